The local video grid does more work than it needs to while the user scrolls and while new batches arrive. Rows that scroll back into view are rebound from scratch, and appending items may re-lay out the whole fragment. Scrolling on TV should stay smooth with long lists.

The grid is a three-column GridLayoutManager inside the RecyclerView that RefreshRecyclerView wraps. The fragment leaves that inner RecyclerView on its defaults. On a TV the user moves through this grid row by row with the D-pad, and every row is three item views. RecyclerView keeps only two detached views in its item view cache by default. So when a row scrolls off and the user steps back, at most two of its three views return without rebinding, and the rest go through the recycled pool and a full onBindViewHolder. Each load-more also runs through refreshData(), which calls mLocalVideoAdapter.addAll(). The adapter probably reports that as an item insertion. Without a fixed-size hint, each such change makes the RecyclerView request a layout that climbs up through the wrapper and the fragment's hierarchy, not just a relayout of its own children.

I want two changes. First, the inner RecyclerView should be told that its size does not depend on its contents. It fills the area that the refresh wrapper gives it, so that holds here. Second, the view cache should be sized to whole rows of the grid. I tie the cache size to the span count so the two cannot drift apart, and I use that span constant for the GridLayoutManager as well. I choose setItemViewCacheSize over tuning the recycled view pool per view type. The wrapper's adapter probably adds a footer or load-more view type, so guessing type ids would be fragile. The item cache works for every type.

With the span at 3 and two cached rows, the cache holds 6 views. Scrolling down two rows and back up today returns at most 2 of the 6 views without a rebind. With the change, all 6 can come back straight from the cache. Appending a batch with addAll no longer forces a layout of the parents, as long as the adapter uses the ranged notifications. A full notifyDataSetChanged still relayouts as before.

The extra memory is small: four more item views at most. Nothing a caller sees changes, because the column count stays at 3. The only thing to re-check is that the RecyclerView inside the refresh wrapper really has a fixed size and does not wrap its content. A test should assert that the layout manager still has three spans and that the inner RecyclerView reports hasFixedSize().

@@ -50,6 +50,15 @@
      * that first batch scrolls the grid to the top.
      */
     private boolean mFirstLoad = true;
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Detached item views kept ready for reuse without rebinding: two full rows of the grid,
+     * instead of RecyclerView's default of two single views.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = GRID_SPAN_COUNT * 2;
 
     @Nullable
     @Override
@@ -87,7 +96,13 @@
         mLocalVideoAdapter = new TVLocalVideoAdapter(mParentContext, videoItemClickCallBack);
         mRecyclerView.setSwipeRefreshColors(0xFF437845, 0xFFE44F98,
                 0xFF2FAC21);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mParentContext, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mParentContext, GRID_SPAN_COUNT));
+        // The inner list fills the refresh wrapper, so its size never depends on the items.
+        // Telling it so lets appended batches relayout only the list, not the whole fragment.
+        mRecyclerView.getRecyclerView().setHasFixedSize(true);
+        // D-pad scrolling moves a row of GRID_SPAN_COUNT views at a time; caching whole rows
+        // lets rows that scroll back into view skip onBindViewHolder.
+        mRecyclerView.getRecyclerView().setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(18, 18, 18, 18));
         mRecyclerView.setAdapter(mLocalVideoAdapter);
         // As in the other tabs, the adapter is emptied after asking the presenter, so the
